A game that opens the payment chooser has no way to learn that the player backed out. Closing the chooser with its exit button or the back key, or declining the confirm prompt that can come before it, ends silently. The game cannot restore its purchase UI or log the abandoned purchase. Games need an optional way to be told when the player leaves without picking a payment method. Starting a payment from a row must not count as backing out. Games that never register for this notice must behave exactly as they do today.

Today the chooser dialog is built once per activity in `show`. It gets an `OnCancelListener` whose `onCancel` body is empty. The exit image calls `Cancel()`, which calls `dialog.cancel()`, and that runs the empty listener. A back press on the cancelable dialog does the same. So every way out of the chooser ends in a method that does nothing. In `Web_Dialog` with type 1, the confirm prompt's negative button is given a null listener, so "取消" only closes the prompt. A back press on that prompt also just closes it. None of this reaches the caller.

A cancel hook exists already, so the simplest fit is to let that empty `onCancel` forward to something the caller supplies. The handler, the order fields and `activity` are all statics here, and callers reach the class through `Web_Dialog` and `getInstance`. I will follow that pattern. A nested interface with one method, `onPayCancel`, plus a static setter that stores it, fits the file. I don't want to add a listener parameter to `Web_Dialog` or `getInstance`. `Web_Dialog` is called from the game activity and from tests with fixed argument lists, and overloading both would double the entry points for a notice most callers won't use. A setter leaves every current call compiling and behaving as before. When nothing is set, the field is null and a small private `notifyPayCancel` does nothing.

The catch is the row-click path. After `PayMent.start`, the click listener calls `Cancel()`, which goes through `dialog.cancel()` and so through the same `OnCancelListener`. If I only fill in `onCancel`, every successful choice of a payment method would also report a cancel. The dialog framework already separates the two: `dismiss()` closes a dialog without running its cancel listener, while `cancel()` runs it and then dismisses. So the row click should close the chooser with `dismiss()` through a private helper, `closeForPayment`, that has the same null and showing checks as `Cancel()`. `Cancel()` itself stays as it is, since the exit image and outside code rely on it. That keeps exactly one meaning for "cancel": the chooser went away without a chosen method.

Then there is the confirm prompt. Pressing "取消" on an `AlertDialog` dismisses it and does not cancel it. A back press cancels it without touching the negative button. To report both without reporting either twice, I give the negative button a listener that calls `notifyPayCancel`, and I set an `OnCancelListener` on the builder that does the same. The positive button still only calls `getInstance(...).Pay()`. Pressing it dismisses the prompt without a cancel, so it reports nothing.

All of these callbacks run on the UI thread. The chooser's cancel listener runs there, and so do the prompt's button and cancel listeners, which are created inside `runOnUiThread`. The listener will therefore always be called on the main thread. I read the static field into a local before testing it, so a setter call from another thread between the test and the call can't cause a null dereference. `onCancel` reads the field when it fires, not when the dialog is built. That matters because the dialog is built only once per activity: a listener set after that first build still takes effect.

Some cases need care. `Cancel()` is public, so a game that closes the chooser itself through `Cancel()` will now be told of a cancel if it has registered a listener. That is consistent: the dialog closed without a payment. It only affects games that opt in. When the callback's flag is 1, or any value other than 2, `PayMent.start` runs directly and the chooser is never shown, so nothing can be reported there. That is correct, because the player had nothing to back out of. If `show(true)` is the first build, the chooser is cancelable, so the back key reaches `onCancel`. If an earlier build was not cancelable, back does nothing and only the exit image reports.

Example one: `Web_Dialog(game, 1, "u1", "1001", "3", 10, 2, 2, "确定购买来豆？")`, and the player taps "取消". Today the prompt closes and nothing else happens. Afterwards the prompt closes, `Pay` is still never called, and a registered listener's `onPayCancel` runs once. With no listener registered, the outcome is identical to today.

Example two: `Web_Dialog(game, 0, "u1", "1001", "3", 10, 2, 2, "")`, where the pay list comes back with flag 2. Suppose the money list has an entry priced "10". The panel shows "10元" plus that entry's Ld and "来豆", and the chooser appears. If the player taps the exit image, today the empty `onCancel` runs. Afterwards `onPayCancel` fires once. If the player taps a row instead, `PayMent.start` runs with that row's parsed type. Today that is followed by `dialog.cancel()`. Afterwards it is followed by `dismiss()`, the listener is not called, and the dialog object stays in the static for reuse as before.

A test should register a counting listener and check several outcomes. The negative button on the type-1 prompt should count one. A back press on that prompt should count one. The exit image on the chooser should count one. A row click should count zero while still starting payment with the row's type, price and coin type. The positive button should count zero. It should also check that clearing the listener with null makes all of these count nothing, and that the existing `Web_Dialog` calls work unchanged with no listener set.

I will also correct the comment this makes false and update the row-click one. The one above the negative button claims a null listener, and the row-click comment says only that the chooser closes after payment starts.

@@ -72,6 +72,31 @@
 	 */
 	private static int pay_Flag = 1;
 	private static int coinType = 2;
+
+	/**
+	 * Told when the user leaves the chooser or the confirm prompt without picking a payment
+	 * method. Closing the chooser because a row started payment does not count.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel();
+	}
+
+	private static OnPayCancelListener payCancelListener = null;
+
+	/**
+	 * Sets the listener for user cancellation; null removes it. It is read when the cancel
+	 * happens, so it may be set before or after getInstance.
+	 */
+	public static void setOnPayCancelListener(OnPayCancelListener listener) {
+		payCancelListener = listener;
+	}
+
+	private static void notifyPayCancel() {
+		OnPayCancelListener listener = payCancelListener;
+		if (listener != null) {
+			listener.onPayCancel();
+		}
+	}
 
 	public static Dialog_Pay getInstance(final Context context,
 			final String Uid, final String Sp, final String Gid,
@@ -148,6 +173,8 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Exit image, back key or Cancel(): the user left without paying.
+							notifyPayCancel();
 						}
 					});
 
@@ -156,6 +183,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the chooser after a row has started payment. dismiss does not run the cancel
+	 * listener, so this is not reported as the user backing out.
+	 */
+	private void closeForPayment() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void Cancel() {
@@ -193,8 +230,9 @@
 				PayMent.start(activity, uid, sp, gid, Integer.parseInt(Paytype),
 						price, coinType);
 
-				// The chooser closes after payment starts; the static dialog stays for reuse.
-				Cancel();
+				// The chooser closes after payment starts without reporting a cancel; the static
+				// dialog stays for reuse.
+				closeForPayment();
 			}
 		});
 
@@ -325,9 +363,24 @@
 											CoinType).Pay();
 								}
 							});
-					// A null listener means Cancel only closes the prompt, and Pay is never
-					// called.
-					dialog.setNegativeButton("取消", null);
+					// Cancel, or backing out of the prompt, closes it without calling Pay and
+					// reports the user's choice to the pay-cancel listener.
+					dialog.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									notifyPayCancel();
+								}
+							});
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							notifyPayCancel();
+						}
+					});
 					dialog.show();
 				}
 			});
